A scan for several products at once can return a device that none of them should accept. An advertisement passes today if its model is listed by any requested product and any requested product reports support, even when those are two different products. A device that its own product rejects can therefore come through because an unrelated product says yes. A device should be returned only when a single requested product both lists its model and supports it. Devices that already satisfy this for one product must still be found, and an empty product list must still match nothing.

The scan predicate calls matchesProductEvent, which delegates to modelsMatchAndSupported. That function asks two questions about an advertisement. The first is whether the event's model appears in the flattened list of models of all requested products. The second, through anyProductSupports, is whether at least one product returns true from isSupported. The results are joined with &&, and nothing ties the product behind the first answer to the product behind the second.

The cause is that the quantifier sits in the wrong place. The code checks that some product lists the model and that some product supports the event, while the useful question is whether some product does both. With one requested product the two readings are equivalent, so the fault only shows when scanFor receives two or more. The existing comment even describes the mismatch, saying that a model listed under product A passes when only product B reports support. That describes the behaviour accurately, but I see no reason to want it: the caller asks for particular products, and a device that matches half of one and half of another is neither.

Take product A with models M1 and M2, whose isSupported returns false for a given event, and product B with only M3, whose isSupported returns true for the same event. An advertisement with model M1 arrives. Under the present lines the flattened list is M1, M2, M3, which contains M1, and anyProductSupports is true because of B, so the event passes. With the new predicate, A lists M1 but rejects the event, and B never gets as far as the support check because it does not list M1. The result is false, and the device stays out of the stream.

The opposite case must not change. If an advertisement with model M3 arrives and B supports it, the present code returns true, because M3 is in the flattened list and B says yes. The new code also returns true, because B satisfies both conditions by itself. In general, whenever one product lists the model and supports the event, both old checks hold as well, so the new predicate accepts a subset of what the old one accepts and loses only the cross-product matches.

I solve this by moving any to the outside and asking one combined question per product. matchesProductEvent becomes a search for a product that satisfies isListedAndSupportedBy, and that helper joins the model check and the support check for the single product it is given. modelsMatchAndSupported and anyProductSupports then have no purpose, since each of them answers for the whole array, which is exactly what allows the mix-up. Another option is to filter the products by model first and pass the remainder to anyProductSupports. That would be correct too, but it builds an intermediate list for every advertisement and still keeps the two halves in separate functions.

One detail needs care: which model is being compared. The helpers stay extensions on ScanFilter.ScanEvent and take the product as a parameter, so the unqualified model still resolves against the event, as it does today. If I wrote them as extensions on Product, the name could resolve to a property of the product, and the check would silently compare the wrong value. A short comment at that comparison records this.

The order of the checks matters slightly. Today isSupported is not called at all when no product lists the model, but once the model is found it may be called on every product, including those that do not list it. With the new order, each product is asked for support only if it lists the model. An isSupported implementation probably just inspects the event, so I expect no side effects to be missed, but that is worth checking in the Product implementations. An empty array still gives false, because any over no elements is false.

Callers will notice that some scans return fewer devices. If the only devices nearby are cross-product matches, a scan that used to yield a peripheral should now end in the productNotFound error that the header describes for scanFor. That is the honest answer to the request. The constructor does not change, so the lazy bluetoothService, which builds ProductScanService from a bluetoothProvider, needs no adjustment. The header comment and the comment above the scan should state the per-product rule, so that the two checks are not separated again later.

A test should capture the predicate handed to the provider's scan and evaluate it with two products. It should pin down that a model listed only by A is rejected when only B reports support, and that it is accepted once A reports support. A third case is worth adding: two products list the same model, the first rejects the event and the second accepts it, and the event must pass. An empty array should be rejected, and a single product should behave as it does now.

@@ -4,7 +4,8 @@
  * scanFor runs a filtered scan and keeps the first sighting of each MAC address. It then applies
  * timeoutWithError with a productNotFound error and turns each device into a peripheral through
  * the provider. Product matching happens inside the scan predicate, so rejected advertisements
- * never reach the stream.
+ * never reach the stream. An advertisement matches only when a single product both lists its
+ * model and supports it. The answers of different products are never combined.
  */
 package app.aid.bluetooth
 
@@ -44,6 +45,9 @@
             "[${it.product}/${it.model}]"
         }.toString()
 
+        // The predicate judges every product on its own, so a device gets past the scan only if
+        // one of the requested products accepts it completely.
+        //
         // distinct comes before the timeout and the mapping, so repeated REDISCOVERED sightings of
         // one device reach createPeripheral only once per subscription.
         return bluetoothProvider.scan(orientation) { it.matchesProductEvent(products) }
@@ -61,23 +65,26 @@
 
     private fun macOf(device: IBleDevice) = device.macAddress
 
-    private fun ScanFilter.ScanEvent.matchesProductEvent(products: Array<out Product>)
-            = modelsMatchAndSupported(products)
+    private fun ScanFilter.ScanEvent.matchesProductEvent(products: Array<out Product>): Boolean {
+        // any stops at the first product that both lists and supports the event, and an empty
+        // array gives false.
+        return products.any { isListedAndSupportedBy(it) }
+    }
 
     private fun createPeripheralFor(device: IBleDevice)
             = bluetoothProvider.createPeripheral(device)
 
-    private fun ScanFilter.ScanEvent
-            .modelsMatchAndSupported(products: Array<out Product>): Boolean{
-        // An event passes only if its model appears in any product's models and at least one
-        // product accepts it through isSupported. The two checks need not match the same product:
-        // a model listed under product A passes even when only product B reports support.
-        return products.map { it.models }.flatten().contains(model)
-                && anyProductSupports(products)
+    private fun ScanFilter.ScanEvent.isListedAndSupportedBy(product: Product): Boolean {
+        // Both checks must hold for the same product: a model listed under product A does not
+        // pass when only product B reports support. The model check comes first, so isSupported
+        // is asked only of products that list the event's model.
+        return isListedBy(product)
+                && product.isSupported(this)
     }
 
-    private fun ScanFilter.ScanEvent.anyProductSupports(products: Array<out Product>): Boolean {
-        // any stops at the first product that returns true, and an empty array gives false.
-        return products.any { it.isSupported(this) }
+    private fun ScanFilter.ScanEvent.isListedBy(product: Product): Boolean {
+        // model is the model of this event, not a property of the product. It is compared with
+        // every model that the product lists.
+        return product.models.contains(model)
     }
 }
